While a run of add-on detail requests is under way, the code that started it has no way to follow it. A reply is counted silently, nothing tells a successful reply from a failed one, and the only visible effect comes when the last reply triggers the merge. Let the owner of a run be told about every reply: which item it was for, whether that item got its plan, and how many of the expected replies are in. When the final one is reported, the device must already hold the merged items. Runs that do not ask for this must behave as before.

Each callback handles the reply for one item and then increments completedCount on the shared loader. When that number equals the length of loader.items, the callback puts the items on the device as a set, selects fee package slot 0 and calls CableProbeTask.callApplyCableType. Before that last reply, a counted reply leaves no sign outside the counter, its own item and the paid mark of fee package slot 0, none of which is announced, so a screen waiting on the run cannot show how far along it is.

The counter also loses information. Failures are counted too, on purpose, so that one failed reply does not stall the merge. That is right for the merge, but it means someone reading completedCount cannot tell whether the second of three replies filled its item or failed. Only onResult knows this: plan starts as null there and is set only when a plan has arrived. The report therefore has to come from this method, which has the index, the outcome and the count together.

I will add a small nested interface with a single method that receives the item's index, a loaded flag, the number of replies counted so far and the number expected. The flag is simply plan != null, so it follows whether there was a plan to copy and not a second reading of the reply status. The index is the one the callback already keeps, which lets an owner mark the right row even when replies come back out of order.

The listener goes in through a setter and not through the constructor. The loader creates the callback with six arguments and stores it as a BaseServerClient, and that has to keep compiling and behaving as it does. A second constructor taking one more argument would work too, but it would repeat a long parameter list for something optional. The cost of the setter is that an owner who wants reports has to hold the callback by its own type long enough to set the listener, and has to do so before the request is sent. The method's comment should say so.

Holding the listener once on the shared loader is the other obvious choice, since the run's state already lives there. That would spread a small feature over two classes, and the loader would still depend on this callback to know whether an item was loaded. With one listener per callback, the owner passes the same object to each, which costs little.

The order of the report matters most on the last reply. If the listener were called right after the increment, it would see three of three while the device still lacked the merged set, and an owner refreshing its view at that moment would read old items. So the call goes at the very end of onResult, after the merge block. For earlier replies the position makes no difference, because the block is skipped.

Reporting after the merge raises one more point. The merge hands control to CableProbeTask along with the probe, and probably that only starts further work, but I do not want the reported numbers to depend on it. I will therefore copy the count and the total into locals straight after the increment, and use the same two values for both the comparison and the report. The comparison itself keeps its meaning: the merge still runs exactly when the count equals the array length.

Take three items whose replies arrive for index 2, then 0, then 1, with the one for index 0 failing. Today the counter goes to 1, 2 and 3, nothing is announced for the first two, and the third sets the items on the device. With a listener set, it receives 2, true, 1, 3, then 0, false, 2, 3, and then 1, true, 3, 3, the last of these after setItems has been called. With no listener, the null check skips the call and the same three replies do just what they do now. A run with a single item reports 0, true, 1, 1 once, after its merge.

A test should pin down that sequence, including the false for the failed item and the fact that the device already has its set when completed equals total. It should also run the same replies without a listener and check that the merge still happens once, on the third. The listener runs on whatever thread delivers the reply, which is probably the main one, though an owner that touches views still has to check that. I also want the header comment to mention the report, because it describes what happens to a reply from start to finish and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Handles the reply for one add-on item requested by ProductDetailLoader, copies the returned plan
  * into that item and counts the reply on the shared loader. Once every item has replied, the items
  * are set on the probe's device as a set, fee package slot 0 is selected and the IoT package type
- * is applied through CableProbeTask.
+ * is applied through CableProbeTask. A progress listener, when one is set, is told about every
+ * counted reply after that work is done.
  */
 package app.core.monkeysphone;
 
@@ -29,6 +30,27 @@
      * Shared by every callback of one run; it holds the items array and completedCount.
      */
     final ProductDetailLoader loader;
+    /**
+     * Told about the reply of this item, or null if nobody follows the run.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a run reply by reply. The same listener can be set on every callback of the run.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called once the reply for one item has been counted. When completed equals total, the
+         * merged items are already set on the device.
+         *
+         * @param index     position of the item in the loader's items array
+         * @param loaded    true if the item was filled from a plan, false if it kept its old values
+         * @param completed replies counted so far, this one included
+         * @param total     replies expected in the whole run
+         */
+        void onReplyCounted(int index, boolean loaded, int completed, int total);
+    }
 
     ProductDetailCallback(ProductDetailLoader parent, Context baseContext, ListMode mode, ServiceType2 resultType, CableItem item, int index) {
         super(baseContext, mode, resultType);
@@ -36,6 +58,16 @@
         loader = parent;
         this.item = item;
         this.index = index;
+    }
+
+    /**
+     * Sets the listener that hears about this item's reply. Set it before the request is sent;
+     * a reply that has already been handled is not reported again.
+     *
+     * @param progressListener the listener, or null for none
+     */
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -67,7 +99,11 @@
         // Failures are counted too, so one failed reply does not stall the merge.
         loader.completedCount++;
 
-        if (loader.completedCount == loader.items.length) {
+        // Taken before the merge, so the report below matches the count this reply produced.
+        int completed = loader.completedCount;
+        int total = loader.items.length;
+
+        if (completed == total) {
             // Duplicate references in items collapse into a single entry.
             HashSet packageItems = new HashSet(Arrays.asList(loader.items));
 
@@ -75,5 +111,9 @@
             loader.probe.loader.feePackageItems.setSelected(0, true);
             CableProbeTask.callApplyCableType(loader.probe, ServiceType2.IOT_PACKAGE);
         }
+
+        // Reported last, so the final report finds the merged items on the device.
+        if (progressListener != null)
+            progressListener.onReplyCounted(index, plan != null, completed, total);
     }
 }
